Live congestion changes far more often than the rest of a festival, yet new congestion data set on the pool reaches the listeners only through a full publish, which recomputes and reposts everything. Buttons and banners can already be posted on their own; congestion cannot. Please let callers invoke `publishCongestion(update)` on the pool to post just what the current congestion data feeds: the congestion points, plus the catalog tabs and their content. No other update should go out. A full publish must keep posting the same updates in the same order.

The pool holds live congestion in `congestionInfo`, a plain public variable assigned from outside. Assigning it does nothing by itself: the value is picked up the next time something reads it. Inside `publish` there are two readers, the bottom sheet calculation that yields the catalog tabs and their content, and the congestion point calculation that ends in `updateCongestion`. So a fresh value reaches the screens only when somebody runs the whole of `publish`.

That is a poor fit for this kind of data. Around those two readers `publish` also posts food menus, custom point details, custom point menus, the favourites part of the catalog and the map of watched events, none of which is given `congestionInfo`. The core does call `dataPool.publish(listenerPool)`, so a full post is available, but using it for a congestion refresh makes every listener handle a flood of unchanged data. The pool already has the right pattern in `publishButtons` and `publishBanners`, each of which posts one slice without recomputing the rest. Congestion deserves the same.

The first thing to settle is which updates belong to the slice. `updateCongestion` is obvious. The catalog is less so, but `getBottomSheetMapData` takes both `congestionPointMapping` and `congestionInfo`, so its result can change whenever the congestion does. If I posted only the points, the map could show new levels while the bottom sheet still showed old ones. `updateCatalogDetailFavorite` stays out: its calculation receives favourite ids, food points, catalogs and custom points, and no congestion at all.

The bottom sheet calculation returns a pair, tabs and content. I can't tell from the call which half actually reacts to congestion; the content probably does, and the tabs perhaps not. I post both, because they come from one calculation and are meant to agree, and that is also how `publish` treats them. Whether a listener resets its selected tab on receiving an equal list of tabs still has to be checked on the screen side, though a full `publish` already has that effect today.

For the shape of the code, I don't want a second copy of the bottom sheet call. It takes twenty arguments, and two copies would drift apart the first time one is extended. I move it, with its two updates, into a private helper, and do the same for the congestion points. `publish` calls one, then posts the catalog favourites as now, then calls the other. Two helpers rather than one are needed precisely because that favourites update sits between them, and merging them would change the order in which listeners are told things.

An alternative is a custom setter on `congestionInfo` that posts by itself. The pool takes its `IDataUpdate` as an argument on each call here, so a setter would have nowhere to post to without the pool also holding a listener. It would also turn a plain assignment into a recalculation, which is a surprise for whoever sets the value just before a full `publish`. Another option is a flag on `publish` to skip the rest, but that would thread a condition through a long method, and the button and banner methods show a simpler way.

Take a festival with floors 1 and 2 loaded, and a new response assigned to `congestionInfo`. Today nothing is posted until `publish` runs, and that run also sends the food menus, custom point menus, watched events and so on. With the new method, `publishCongestion(update)` sends exactly three updates: `updateCatalog`, `updateCatalogDetail` and `updateCongestion` with the floor ids 1 and 2. A following full `publish` still sends the catalog pair, then the catalog favourites, then congestion, then the watched events.

If `congestionInfo` is null, the same null goes into both calculations as it does under `publish`, so clearing the value and calling the new method is a way to withdraw old levels, with whatever the calculator makes of a missing response. With no floors, `updateCongestion` receives an empty list of ids, again as in the full run. I add no guard for either case, since a different answer from the narrow method than from the full one would be worse than an empty post. One more consequence is that the catalog is built from the favourite and watch lists as they stand in memory, so it is current in that respect too.

Two comments need attention. The one on `congestionInfo` says when the value is read, and should name the new method and what it is for. The overview at the top says `publish` passes results to every update method, which stays true, but the narrower route for congestion belongs beside it. Nothing changes for existing callers: `findCongestion`, which the core uses for a single point, keeps its behaviour, and `publish` keeps its signature.

A test should use a recording `IDataUpdate` and pin down two things. After `publishCongestion`, only the three updates appear, and their payloads equal those a full `publish` posts for the same state. And for `publish` itself, the recorded order around the catalog and congestion calls is fixed, with each sent once. Replacing `congestionInfo` between two calls of the new method and comparing the posted points would cover the refresh itself.

@@ -3,7 +3,8 @@
  * into id-keyed SparseArrays, maps and lists, and joins related rows such as videos into artists,
  * child line-ups into date line-ups, and point mappings into food and custom points. The query
  * methods and publish hand these collections to DataCalculator and pass its results on, publish to
- * every update method of an IDataUpdate. Favourite and watch ids are shared mutable lists filled
+ * every update method of an IDataUpdate, publishCongestion only to those fed by the live
+ * congestion data. Favourite and watch ids are shared mutable lists filled
  * by loadFavoritesAndWatches and read by nearly every calculation. The add-on methods go straight
  * to addOnDao with the festival id they are given, not the loaded one.
  */
@@ -119,8 +120,9 @@
     private var foodMenus = HashMap<Int, List<DMFoodMenu>>()
     private var customMenus = HashMap<Int, List<DMCustomMenu>>()
     /**
-     * Set from outside and read only when findCongestion, publish or the bottom sheet data is
-     * computed, so it takes effect on the next call.
+     * Set from outside and read only when findCongestion, publish or publishCongestion runs, so
+     * it takes effect on the next call. After setting it, publishCongestion is enough to bring
+     * the listeners up to date.
      */
     var congestionInfo: CongestionInfoResponse? = null
 
@@ -329,6 +331,75 @@
         update.updateFoodMenus(calculator.getFoodPointMenus(foodMenus))
         update.updateCustomPointDetails(calculator.getCustomPoints(customPoints, customPointIdsFavorite))
         update.updateCustomPointMenus(calculator.getCustomPointMenus(customMenus))
+        postCatalog(update)
+        update.updateCatalogDetailFavorite(
+            calculator.getBottomSheetFavorite(foodPointIdsFavorite, foodPoints, catalogs, customPoints, customPointIdsFavorite)
+        )
+        postCongestionPoints(update)
+        // The map holds only the current festival's watched events.
+        update.updateAllEventWatched(hashMapOf(festivalId to watchedEvents()), festivalId)
+    }
+
+    /**
+     * Returns null when no add-on data is stored for that festival id.
+     */
+    fun getAddOnDataLastUpdated(festivalId: String): AddOnData? = addOnDao.getAddOnData(festivalId)
+
+    suspend fun flashReportChanged(festivalId: String, items: List<FlashReport>, lastUpdatedAt: String) =
+        addOnDao.updateFlashReport(festivalId, items, lastUpdatedAt)
+
+    suspend fun promoterNewsChanged(festivalId: String, items: List<PromoterNews>, lastUpdatedAt: String) =
+        addOnDao.updatePromoterNews(festivalId, items, lastUpdatedAt)
+
+    fun getFlashReport(festivalId: String): List<FlashReport> = addOnDao.getFlashReport(festivalId)
+
+    fun getPromoterNews(festivalId: String): List<PromoterNews> = addOnDao.getPromoterNews(festivalId)
+
+    /**
+     * Count of promoter news items not yet marked read for that festival.
+     */
+    fun promoterNewsNotRead(festivalId: String): Int = addOnDao.amountPromoterNewsHasNotRead(festivalId)
+
+    /**
+     * Writes status 1 for the given news id.
+     */
+    fun markPromoterNewsRead(promoterId: Int) = addOnDao.updatePromoterNewsStatusAsHasRead(1, promoterId)
+
+    /**
+     * Posts only the buttons, without recomputing anything else.
+     */
+    fun publishButtons(update: IDataUpdate) = update.updateButtonInfo(calculator.getButtonInfo(buttonInfo))
+
+    /**
+     * Posts only the banners, without recomputing anything else.
+     */
+    fun publishBanners(update: IDataUpdate) = update.updateBannerInfo(calculator.getBannerInfo(bannerInfo))
+
+    /**
+     * Posts only what congestionInfo feeds: the catalog tabs with their content, and the
+     * congestion points. Meant for a refresh of the live congestion between two full publishes.
+     */
+    fun publishCongestion(update: IDataUpdate) {
+        // Same order as in publish.
+        postCatalog(update)
+        postCongestionPoints(update)
+    }
+
+    /**
+     * True when any loaded floor is a FloorMapBox, which load produces only when a map box was
+     * selected.
+     */
+    fun isMapBox(): Boolean = floors.any { it is com.dalnevan.dataMapper.models.entity.FloorMapBox }
+
+    /**
+     * 0 stands for the non-map-box case.
+     */
+    fun mapType(): Int = if (isMapBox()) AREA_MAP_TYPE_MAP_BOX else 0
+
+    /**
+     * Shared by publish and publishCongestion, since the bottom sheet data takes congestionInfo.
+     */
+    private fun postCatalog(update: IDataUpdate) {
         // One calculation yields both the catalog tabs and their content.
         val (catalogTabs, catalogContent) = calculator.getBottomSheetMapData(
             context, festivalId, catalogs, customPoints, customPointIdsFavorite, floors, customCategories,
@@ -337,60 +408,14 @@
         )
         update.updateCatalog(catalogTabs)
         update.updateCatalogDetail(catalogContent)
-        update.updateCatalogDetailFavorite(
-            calculator.getBottomSheetFavorite(foodPointIdsFavorite, foodPoints, catalogs, customPoints, customPointIdsFavorite)
-        )
-        // Congestion points are posted with the ids of all floors.
+    }
+
+    /**
+     * Congestion points are posted with the ids of all floors.
+     */
+    private fun postCongestionPoints(update: IDataUpdate) {
         update.updateCongestion(floors.map { it.id }, calculator.getMapCongestionPoint(
             festivalId, context, congestionExtra, congestionPointMapping, congestionInfo
         ))
-        // The map holds only the current festival's watched events.
-        update.updateAllEventWatched(hashMapOf(festivalId to watchedEvents()), festivalId)
-    }
-
-    /**
-     * Returns null when no add-on data is stored for that festival id.
-     */
-    fun getAddOnDataLastUpdated(festivalId: String): AddOnData? = addOnDao.getAddOnData(festivalId)
-
-    suspend fun flashReportChanged(festivalId: String, items: List<FlashReport>, lastUpdatedAt: String) =
-        addOnDao.updateFlashReport(festivalId, items, lastUpdatedAt)
-
-    suspend fun promoterNewsChanged(festivalId: String, items: List<PromoterNews>, lastUpdatedAt: String) =
-        addOnDao.updatePromoterNews(festivalId, items, lastUpdatedAt)
-
-    fun getFlashReport(festivalId: String): List<FlashReport> = addOnDao.getFlashReport(festivalId)
-
-    fun getPromoterNews(festivalId: String): List<PromoterNews> = addOnDao.getPromoterNews(festivalId)
-
-    /**
-     * Count of promoter news items not yet marked read for that festival.
-     */
-    fun promoterNewsNotRead(festivalId: String): Int = addOnDao.amountPromoterNewsHasNotRead(festivalId)
-
-    /**
-     * Writes status 1 for the given news id.
-     */
-    fun markPromoterNewsRead(promoterId: Int) = addOnDao.updatePromoterNewsStatusAsHasRead(1, promoterId)
-
-    /**
-     * Posts only the buttons, without recomputing anything else.
-     */
-    fun publishButtons(update: IDataUpdate) = update.updateButtonInfo(calculator.getButtonInfo(buttonInfo))
-
-    /**
-     * Posts only the banners, without recomputing anything else.
-     */
-    fun publishBanners(update: IDataUpdate) = update.updateBannerInfo(calculator.getBannerInfo(bannerInfo))
-
-    /**
-     * True when any loaded floor is a FloorMapBox, which load produces only when a map box was
-     * selected.
-     */
-    fun isMapBox(): Boolean = floors.any { it is com.dalnevan.dataMapper.models.entity.FloorMapBox }
-
-    /**
-     * 0 stands for the non-map-box case.
-     */
-    fun mapType(): Int = if (isMapBox()) AREA_MAP_TYPE_MAP_BOX else 0
+    }
 }
